Tapping a sort button in the bottom bar changes the stored sort filter, but the bar itself does not follow. The tapped row keeps its old label and tint, and so do the rows the tap resets, until something else rebinds them. Worse, the next order is picked from the entity's own status, not from what the previous tap stored. If nothing else updates the entities, tapping "时间" again just writes "从早到晚" again instead of toggling. The bar should show, and toggle from, the sort state actually stored for the current domestic or overseas search.

Today the adapter has two sources of truth that never meet. The filter map in TicketSearchState is what a tap writes to: time_filter, price_filter, price_oversea_filter, non_stop_filter and more_filter. The FilterEntity list is what the row is drawn from and what the toggle logic reads. updateItemView picks the colour from filterEntity.isSelected() and the text from filterEntity.getStatus(). In onClick, both the time switch and the price switch branch on entity.getStatus(). The header comment says it outright: entities are not changed here, so a row's look changes only when it is bound again.

That has two visible effects. The first is stale drawing. A tap on the time row stores "从早到晚" and resets price_filter to "价格". Neither row redraws, so the time row still reads "时间" in grey. A price row that was showing an order stays green with its old label, although the map now says the price sort is neutral. The second is a broken toggle. Take overseas mode, an entity whose status is still "时间", and a map that already holds time_filter = "从早到晚" from an earlier tap. The next tap runs the "时间" case and writes "从早到晚" again. The comment under the default case promises that repeated taps alternate between the two orders, but that only holds if somebody outside rewrites the entity's status between taps. The adapter itself does nothing to make it true.

The activity constructs the adapter with presenter.getFilterEntities(isOutbound) and listens through OnFilterSelectListener, so it probably patches things up in its callback. That is still fragile. The display and the toggle should follow the map the adapter just wrote, not depend on a second write elsewhere.

The natural fix would be to update the entity on tap, with a new status and selected flag. But FilterEntity's setters are not something this class uses, and the entities are shared with the presenter. Mutating them from the adapter would also spread state across two places again. I prefer the other direction: derive what a row shows from the map. One helper resolves the label and another resolves the selected state. When the map has nothing usable for a row, both fall back to the entity. That fallback keeps the first render, before any tap and before the map is seeded, exactly as it is now.

For the label, only the time row and the price row in price-sort mode have a map value that is a label. Those are time_filter and price_filter, and I read them only when the stored value is a String. Every other case returns entity.getStatus(). That covers the direct-flight row, the price row when priceFilterEnabled is false, and types other than 1, 2 and 3. In those cases the map holds integer flags or nothing, and the label must stay the entity's.

For the selected state I mirror the meaning of the writes already in onClick. The time row is active when time_filter is a string other than "时间". The price row in price-sort mode is active when price_filter is a string other than "价格". With price sort off, the price row is active when price_oversea_filter is 1. The direct-flight row is active when non_stop_filter is 1. For the flags I accept any Number whose intValue is 1, not just Integer. MoreFilterAdapter writes the same keys, and I would rather not depend on the boxed type it uses. A key that is missing, or that holds an unexpected type, falls back to entity.isSelected(). I check the value's type rather than containsKey, so a null stored under time_filter cannot mark the row active by accident.

With those helpers, updateItemView changes in two places. The colour branch reads resolveSelected and the text reads resolveStatus. The two-branch colour choice stays, so a recycled row still never keeps another item's tint. The image resource still comes from the entity.

In onClick, the time and price switches branch on the resolved label instead of entity.getStatus(). The cases and the values they write are untouched, so the transition table stays the same. Only its input is now the state that was actually stored. That also makes the default-case comment true without outside help.

After the writes, the bar has to redraw. Several rows can change from one tap. A time tap resets the price row, and a direct-flight tap clears the overseas price flag. So notifyItemChanged on the tapped position would not be enough, and I call notifyDataSetChanged on the whole adapter. The bar holds only a handful of rows, so the cost does not matter. The refresh runs before the listener fires, so the activity's callback sees rows that already match the map. If the callback updates entities and refreshes too, the result is the same, because the map wins wherever it has a value.

Calling notifyDataSetChanged before reading holder.getLayoutPosition() is safe in practice, since the layout position only changes on the next layout pass. Still, I read the position into a local at the start of onClick and pass that to the listener. The listener gets exactly the position it got before, and the order of the two calls no longer matters.

setOverseas needs the same care. It switches between getFilterMap and getDefaultFilterMap, and rows are now drawn from whichever map is current. Flipping the flag without a redraw would leave the bar showing the other search's state. So when the value actually changes, setOverseas now also refreshes the bar. When the value does not change, it does nothing. The activity calls setOverseas(isOutbound) as before. The only difference it can notice is that the bar repaints right away, and the old javadoc claiming the change only takes effect on the next tap has to be corrected. The header comment also needs rewriting, because its closing claim about rebinding stops being true.

Some edge cases are worth stating. When the map is empty, every row renders from its entity, as today. On a type-2 tap with price sort off, price_oversea_filter becomes 1 and non_stop_filter becomes 0. After the redraw, the price row turns green and the direct-flight row grey, and the labels stay the entities'. Types outside 1 to 3 write nothing, but they still trigger a refresh and the listener call. That refresh is harmless, and the listener behaviour is unchanged.

Here are two concrete cases for a test. First, overseas is true, the map holds time_filter = "从早到晚", and the time entity's status is "时间". Under the present code a tap writes "从早到晚" again and the row stays grey with "时间". Under the new code the tap writes "从晚到早" and sets price_filter to "价格". The time row shows "从晚到早" in #FF41B24E and the price row shows "价格" in #FFACACAC. Second, with price sort on, price_filter = "从低到高" and a stale entity status of "价格", a tap now yields "从高到低" instead of writing "从低到高" again. A test should also check that switching setOverseas reads the other map's values. It should also check that an absent key still renders the entity's status and flag.

@@ -1,8 +1,9 @@
 /*
  * Renders the bottom sort bar and turns taps into writes on a filter map held by
- * TicketSearchState. Each row is tinted from its entity's selected flag. A tap rewrites the map
- * keys for the row's type and then reports the position and type to the listener. Entities are not
- * changed here, so a row's look changes only when it is bound again.
+ * TicketSearchState. Each row's label and tint are read from that map when it holds a value for
+ * the row's type, falling back to the entity's status and selected flag otherwise. A tap toggles
+ * from the label the row currently shows, rewrites the map keys for the row's type, redraws the
+ * bar and then reports the position and type to the listener. Entities are not changed here.
  */
 package com.norsabex.android.msky.ticket.adapter;
 
@@ -38,18 +39,84 @@
 
 
     /**
-     * Takes effect on the next tap, since getFilterMap reads this flag each time instead of
-     * caching a map.
+     * Switches the map rows are drawn from and taps write to. getFilterMap reads this flag each
+     * time instead of caching a map, and the bar is redrawn at once when the flag changes.
      */
     public void setOverseas(boolean overseas) {
-        this.overseas = overseas;
+        if (this.overseas != overseas) {
+            this.overseas = overseas;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Label a row shows and toggles from. The time row, and the price row while price sorting is
+     * enabled, follow the string stored in the current filter map; any other row, or a missing or
+     * non-string value, falls back to the entity's own status.
+     */
+    private String resolveStatus(FilterEntity filterEntity) {
+        String key = null;
+        switch (filterEntity.getType()) {
+            case 1:
+                key = "time_filter";
+                break;
+            case 2:
+                if (priceFilterEnabled) {
+                    key = "price_filter";
+                }
+                break;
+        }
+        if (key != null) {
+            Object value = getFilterMap().get(key);
+            if (value instanceof String) {
+                return (String) value;
+            }
+        }
+        return filterEntity.getStatus();
+    }
+
+    /**
+     * Whether a row is drawn as active, judged from the keys a tap on that row writes. A missing
+     * or unexpected value falls back to the entity's selected flag.
+     */
+    private boolean resolveSelected(FilterEntity filterEntity) {
+        HashMap<String, Object> filterMap = getFilterMap();
+        Object value;
+        switch (filterEntity.getType()) {
+            case 1:
+                value = filterMap.get("time_filter");
+                if (value instanceof String) {
+                    return !"时间".equals(value);
+                }
+                break;
+            case 2:
+                if (priceFilterEnabled) {
+                    value = filterMap.get("price_filter");
+                    if (value instanceof String) {
+                        return !"价格".equals(value);
+                    }
+                } else {
+                    value = filterMap.get("price_oversea_filter");
+                    if (value instanceof Number) {
+                        return ((Number) value).intValue() == 1;
+                    }
+                }
+                break;
+            case 3:
+                value = filterMap.get("non_stop_filter");
+                if (value instanceof Number) {
+                    return ((Number) value).intValue() == 1;
+                }
+                break;
+        }
+        return filterEntity.isSelected();
     }
 
     private void updateItemView(final BaseViewHolder holder, FilterEntity filterEntity) {
 
         int color;
         // Both branches set a color, so a recycled row never keeps another item's tint.
-        if (filterEntity.isSelected()) {
+        if (resolveSelected(filterEntity)) {
             color = Color.parseColor("#FF41B24E");
         } else {
             color = Color.parseColor("#FFACACAC");
@@ -59,7 +126,7 @@
         holder.setTextColor(R.id.tv_filter_item, color);
 
         holder.setImageResource(R.id.iv_filter_item, filterEntity.getImgRes());
-        holder.setText(R.id.tv_filter_item, filterEntity.getStatus());
+        holder.setText(R.id.tv_filter_item, resolveStatus(filterEntity));
 
     }
 
@@ -71,12 +138,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Read before the redraw below, so the listener gets the position that was tapped.
+                int position = holder.getLayoutPosition();
+                // Toggle from what the row shows, which follows the map rather than a stale entity.
+                String status = resolveStatus(entity);
 
                 // Types other than 1, 2 and 3 change no map key but still notify the listener.
                 switch (entity.getType()) {
                     case 1:
                         // 时间类型，在从早到晚和从晚到早之间切换
-                        switch (entity.getStatus()) {
+                        switch (status) {
                             case "时间":
                                 getFilterMap().put("time_filter", "从早到晚");
                                 break;
@@ -98,7 +170,7 @@
                         if (priceFilterEnabled) {
                             // Example: status "从低到高" becomes "从高到低"; every other status, including
                             // the neutral "价格", starts at "从低到高".
-                            switch (entity.getStatus()) {
+                            switch (status) {
                                 case "从低到高":
                                     getFilterMap().put("price_filter", "从高到低");
                                     break;
@@ -131,8 +203,12 @@
                         break;
                 }
 
+                // Redraw every row from the map just written, so the tapped row and the rows it
+                // reset change tint and label at once instead of waiting for a rebind.
+                notifyDataSetChanged();
+
                 if (listener != null) {
-                    listener.onFilterSelected(holder.getLayoutPosition(), entity.getType());
+                    listener.onFilterSelected(position, entity.getType());
                 }
             }
         });
